The harness activates the experiment for each user and then looks the variation up again with the same user and attributes, but it only prints both names. Nobody is told when the two disagree, and with many users a mismatch is easy to miss. Each disagreement should be flagged when it happens, on the console and in the log file, and a summary should appear at the end of the run.

For every entry in `userNames` the loop calls `activateExperiment` and stores the result in `variationName`. It then calls `getVariationName` with the same experiment, user and attributes and stores that in `actualVariationName`. Both values are printed as "Variation selected: ..." lines, one after the other, on the console and in the log. The whole point of this pairing is a consistency check: the lookup runs right after activation so the two names can be compared. The harness never makes that comparison, though. A tester has to scan the output by eye, and with a long user list, random goal-tracking lines and a one-second pause between users, a disagreement gets buried.

I want the comparison in code. Right after the looked-up variation is printed, the two strings are compared. If they differ, a "Variation mismatch" line with both values goes to the console and to `logWriter`, and the user name is added to a list. After the loop, and before the "Testing ended" message, a summary reports how many runs disagreed out of `userNames.size()`, followed by the names if there are any. I considered stopping or throwing on the first mismatch, but that would hide the rest of the run and change how `main` ends. Tests call `main` directly, so flagging and continuing is the safer choice. I also keep everything in `main` and do not touch `askForProjectSettingsChanges`. Reading stdin from `main` would block or throw when the method is invoked from a test.

Either result can be null, for example when a user is not eligible for the experiment, so a plain `equals` on `variationName` could throw. I handle it explicitly: two nulls count as a match, and a null on only one side counts as a mismatch. I avoid pulling in `java.util.Objects` for a single comparison and keep the file's existing style of boxed `Boolean`. The list of mismatched users is an `ArrayList<String>`, which is already imported. A repeated `userName` runs twice with the same attributes, so it can be listed twice. That is acceptable because the summary counts runs, which is what the loop iterates over.

Take two examples. If activation returns "Variation 1" and the lookup returns "Variation 1", the output today is two identical "Variation selected" lines. Afterwards it is the same, and the user contributes nothing to the mismatch count. If activation returns "Original" and the lookup returns null, today the output is "Variation selected: Original" then, after the "Get Variation Name function initiated" line, "Variation selected: null". Afterwards a third line follows: "Variation mismatch for the User: u1 (activated: Original, looked up: null)". The summary then reads "Variation mismatches: 1 of N users checked" and lists u1.

All existing messages, their order and the goal-tracking branch stay as they are; the new lines only appear in addition. A test should run `main` against a client stub where activation and lookup disagree for one user. It should check that the mismatch line and the summary count appear in the log, and that a run where all variations agree reports zero mismatches without a name list.

@@ -128,6 +128,9 @@
             logWriter.write("Experiment Name: " + experimentName + "\n");
             logWriter.write("Goal Name: " + goalName + "\n\n");
             logWriter.write("PageSense Java SDK Testing started.\n");
+
+            // Users whose looked-up variation differs from the one returned by activation.
+            ArrayList<String> mismatchedUsers = new ArrayList<>();
 
             // Loop through each user name and retrieve its attributes to perform the tasks
             // of Activating the Experiment, getting the Variation Name, and tracking the
@@ -172,6 +175,18 @@
                 // Logging the getVariationName function result to the console
                 System.out.println("\nVariation selected: " + actualVariationName);
                 logWriter.write("\nVariation selected: " + actualVariationName);
+
+                // Flag the user when the looked-up variation does not match the activated one.
+                // Two null results count as a match.
+                Boolean variationMatches = (variationName == null) ? actualVariationName == null
+                        : variationName.equals(actualVariationName);
+                if (!variationMatches) {
+                    mismatchedUsers.add(testUserName);
+                    System.out.println("\nVariation mismatch for the User: " + testUserName
+                            + " (activated: " + variationName + ", looked up: " + actualVariationName + ")");
+                    logWriter.write("\nVariation mismatch for the User: " + testUserName
+                            + " (activated: " + variationName + ", looked up: " + actualVariationName + ")");
+                }
 
                 // Random value deciding whether the goal gets tracked.
                 Double randomDoubleValue = Math.random() * 10000;
@@ -223,6 +238,16 @@
 
             }
 
+            // Summarise the variation consistency check across all user runs.
+            System.out.println("\nVariation mismatches: " + mismatchedUsers.size() + " of "
+                    + userNames.size() + " users checked");
+            logWriter.write("\nVariation mismatches: " + mismatchedUsers.size() + " of "
+                    + userNames.size() + " users checked");
+            if (!mismatchedUsers.isEmpty()) {
+                System.out.println("Mismatched Users: " + mismatchedUsers.toString());
+                logWriter.write("\nMismatched Users: " + mismatchedUsers.toString());
+            }
+
             // Logging the PageSense Java SDK Testing ended message to the console.
             System.out.println("\nPageSense Java SDK Testing ended.\n");
             logWriter.write("\nPageSense Java SDK Testing ended.\n");
